The audit module tests only ever hand the module one callback, so they can show that an answer arrives but never that it reaches the caller it belongs to. A module that mixed up two callers would still pass. The tests should cover more than one caller: two asynchronous calls on the same module must each get their own options back and nothing else. When a tap on the native page fails to start an audit, that failure must reach the caller that started the SDK, not one that made an unrelated call. Existing checks should all stay.

The class has one recording callback. It is an anonymous JSCallback held in a field, and both of its methods write into the single list heard, prefixing each entry with "invoke " or "keepAlive " to show how the answer came. That is enough to check what was answered and in which manner. It cannot show who was answered, because every test has only one caller and one list. In the tests I am touching, a misrouted answer has nowhere else to go.

That matters for a module whose job is to carry answers back to script callers. A page may well call the module several times with different callbacks, and the tap test depends on a callback being remembered after useSDK has already answered once. Whatever remembers it is probably some state outside the test. If a later call could overwrite that state, or an earlier callback were reused for a later call, the present assertions would not notice.

A concrete case is a faulty module that keeps the first callback it is given and answers everything through it. Today testAsyncFunc is called once with {"a":1}, heard reads [invoke {"a":1}], and the test passes despite the fault. With a second call on the same module that passes {"b":2} and a callback of its own, that module would leave heard as [invoke {"a":1}, invoke {"b":2}] and the second list as []. Both new assertions would fail. A correct module gives [invoke {"a":1}] in the first list and [invoke {"b":2}] in the second.

To get a second caller I need a second recorder. I could copy the anonymous class, or have one shared list with a caller's name in every entry. The copy would repeat the two prefixes, and the names would change every expected string in the tests that spells out a whole entry. A small static method that takes the list to write into and returns the callback avoids both. The field callback becomes recordInto(heard), so its entries keep exactly the format they have now. The field initializer is safe because heard is declared just above callback and is therefore assigned first. The parameter is never reassigned, so the anonymous class can capture it.

For the asynchronous call I want a separate test rather than a longer version of the echo test, which has a clear purpose of its own. Both calls have to go through the same AuditModule. The module() helper makes a new one each time, and two separate objects would hide a callback kept in an instance field. Using different keys in the two option objects makes a swapped answer as visible as a duplicated one.

For the tap, the existing test already walks through the start, the leaving and the tap, so I extend it there instead of repeating that setup. After the start has been answered, the same module gets a testAsyncFunc call with {"b":2} and its own recorder. Placing it after the start is deliberate: a module that merely remembers the latest callback would now send the failure to the wrong caller. In that case heard stays empty after heard.clear(), and the wait for it would probably give up and fail the test.

Clearing heard does not touch the other list, so after the tap that list should hold exactly [invoke {"b":2}]. I check this as soon as the wait is over and before the failure is parsed. The check covers a failure sent to both callers only if the stray copy has arrived by then, because nothing waits for the other list. I accept that, since a fixed pause would slow the test and still prove little. The assertions on the message, the success flag and the code stay as they are.

One assumption remains to be checked in the module: testAsyncFunc should have no effect on the audit that useSDK started. Its name and its plain echo suggest so. If the extended tap test fails, that points to a real routing fault, not to an expectation that needs loosening. No new import is needed, because List, ArrayList, JSON and JSCallback are all used here already.

@@ -30,17 +30,22 @@
     @Rule
     public AuditServers servers = new AuditServers();
     private final List<String> heard = new ArrayList<>();
-    private final JSCallback callback = new JSCallback() {
-        @Override
-        public void invoke(Object data) {
-            heard.add("invoke " + JSON.toJSONString(data));
-        }
+    private final JSCallback callback = recordInto(heard);
 
-        @Override
-        public void invokeAndKeepAlive(Object data) {
-            heard.add("keepAlive " + JSON.toJSONString(data));
-        }
-    };
+    /** A caller's callback that notes in the given list how it was answered, and with what. */
+    private static JSCallback recordInto(List<String> answers) {
+        return new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                answers.add("invoke " + JSON.toJSONString(data));
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                answers.add("keepAlive " + JSON.toJSONString(data));
+            }
+        };
+    }
 
     private AuditModule module() {
         AuditModule module = new AuditModule();
@@ -69,15 +74,30 @@
     }
 
     @Test
+    public void testAsyncFuncAnswersEachCallerWithItsOwnOptions() {
+        List<String> other = new ArrayList<>();
+        AuditModule module = module();
+        module.testAsyncFunc(JSON.parseObject("{\"a\":1}"), callback);
+        module.testAsyncFunc(JSON.parseObject("{\"b\":2}"), recordInto(other));
+        assertEquals("[invoke {\"a\":1}]", heard.toString());
+        assertEquals("[invoke {\"b\":2}]", other.toString());
+    }
+
+    @Test
     public void aTapOnTheNativePageStartsTheAuditOfItsJson() throws Exception {
-        module().useSDK(JSON.parseObject(servers.startJson(AuditServer.APP_KEY, AuditServer.AUTHORIZATION)), callback);
+        AuditModule module = module();
+        module.useSDK(JSON.parseObject(servers.startJson(AuditServer.APP_KEY, AuditServer.AUTHORIZATION)), callback);
         Await.until(() -> !heard.isEmpty());
+        // A later, unrelated caller must not be taken for the one that started the SDK.
+        List<String> other = new ArrayList<>();
+        module.testAsyncFunc(JSON.parseObject("{\"b\":2}"), recordInto(other));
         heard.clear();
         leaveTheAudit();
         NativePageActivity page = Robolectric.buildActivity(NativePageActivity.class).setup().get();
         FrameLayout cover = (FrameLayout) ((FrameLayout) page.findViewById(android.R.id.content)).getChildAt(0);
         cover.getChildAt(0).performClick();
         Await.until(() -> !heard.isEmpty());
+        assertEquals("[invoke {\"b\":2}]", other.toString());
         JSONObject fail = JSON.parseObject(heard.get(0).substring("invoke ".length()));
         assertEquals("onStartFail", fail.getString("msg"));
         assertFalse(fail.getBooleanValue("success"));
